A device row holds both an IP address and a DNS name, plus a flag that says whether DNS should be used. But it cannot say which address to use to reach the device. Every caller has to read the flag, check that a DNS name is really present and fall back to the IP address. The row should answer that question itself, so that every screen and export picks the same address.

Today the bean keeps nUseDNS, strDNSName and strIPAddress as three unrelated values. nUseDNS is an int stored with no range check, so any value can arrive there. The DNS name can be empty text by default, or null if a setter was given null. Elsewhere in the program the table code reads getDNSName into a local and getIPAddress separately, so the choice between them is probably made by hand at each use. That choice has more than one edge: the flag may be on while the name is blank, and the flag may hold a value other than 1. Callers that each handle those cases slightly differently will disagree about which address a device has.

The fix belongs here because the bean is the one place that holds all three inputs. I want a read-only accessor that returns the DNS name when DNS use is on and a non-blank name is stored, and the IP address otherwise. I also want a small boolean accessor for the flag itself, so that "on" has one definition, any nonzero value, and the comment on nUseDNS can say so. I am not changing how any setter stores its value, and I am not making the flag a boolean field. The int getter and setter are public, and the stored form should stay as it is. I also do not trim the DNS name in what I return. Trimming would break the rule in this class that values come back exactly as given, so I use trim only to decide whether the name is blank.

Edge cases. A null strDNSName must not throw, so the null test comes before trim. A name made only of spaces counts as blank and falls back to the IP address. If DNS is off, the IP address is returned even when a DNS name is stored. The IP address itself is returned as stored, so it may be empty or null, and the comment says that plainly rather than inventing a default. None of the existing getters change, so every current caller keeps getting exactly what it gets now.

Examples. Take nUseDNS = 1, DNS name "sw1.lab" and IP "10.0.0.5". Today the bean gives no single answer. With the new accessor the row yields "sw1.lab". With nUseDNS = 1 but an empty DNS name, or with nUseDNS = 0 and any name, it yields "10.0.0.5". With nUseDNS = 7 and name "sw1.lab" it yields "sw1.lab", because any nonzero value counts as on.

A test should pin down each of those cases. It should also cover a null DNS name with the flag on, which returns the IP address without an exception, and a DNS name that is only spaces. It should check that the accessor returns the stored string object unchanged, not a trimmed copy.

@@ -50,7 +50,8 @@
     private String strSetCommunity = new String();
     private int nDeviceStatus = 0;
     /**
-     * Any int is kept as is; there is no range check.
+     * Any int is kept as is; there is no range check. isUseDNS and getContactAddress treat every
+     * nonzero value as on.
      */
     private int nUseDNS = 0;
     private String strDNSName = new String();
@@ -324,6 +325,31 @@
         return(strDNSName);
     }
 
+    /**
+     * Reports whether the row asks for the device to be reached by its DNS name. Any nonzero
+     * value of nUseDNS counts as on, matching how the flag is stored without a range check.
+     */
+    public boolean isUseDNS()
+    {
+        return(nUseDNS != 0);
+    }
+
+    /**
+     * Returns the address a caller should use to reach the device: the DNS name when DNS use is
+     * on and a non-blank name is stored, otherwise the IP address. Both values are returned
+     * exactly as stored; a null or blank DNS name falls back to the IP address, which itself may
+     * be empty or null.
+     */
+    public String getContactAddress()
+    {
+        if(isUseDNS() && (strDNSName != null) && (strDNSName.trim().length() > 0))
+        {
+            return(strDNSName);
+        }
+
+        return(strIPAddress);
+    }
+
     public String getDeviceUser()
     {
         return(strDeviceUser);
